The loop that forwards a process's output packs both streams into one negated compound condition, then checks again inside the body which stream supplied the line. It reads as though stdout and stderr were interleaved, when stderr is really read only after stdout ends. Make that order plain from the code and its comments, with listeners receiving the same lines in the same order.

The loop condition assigns stdoutLine from stdoutReader.readLine() and, only if that is null, assigns stderrLine from stderrReader.readLine(). The whole thing is wrapped in a negation, so the loop runs while either assignment gave a line. The body then has to work out what the condition already knew, with one null check per field. The short-circuit is what makes stderr wait for stdout, and that is easy to miss: two adjacent ifs suggest that one pass may deliver both kinds of line. It takes two comments to talk the reader out of that.

In fact the loop has two phases that never overlap. While stdout yields lines, the right-hand side is never evaluated, so stderrLine keeps its initial null and only onNewStdoutData fires. Once stdout returns null, stdoutLine stays null and only onNewStderrData can fire. Two plain loops, one after the other, say exactly this, and the null checks disappear because each loop condition already guarantees a non-null line. I considered one shared helper taking a reader and a callback, but stdoutLine and stderrLine are public fields that must still be assigned from their own stream, so a helper would need extra plumbing for two three-line loops. Reading the streams in parallel is also out: it would change the order in which listeners see lines.

Take stdout giving "a" and "b" and stderr giving "e1" and "e2". Today the passes deliver "a", "b", "e1", "e2", and stdoutReader.readLine() is called again before each stderr read, returning null three times in all. With separate loops the deliveries are the same four in the same order, but stdout returns null once and is then left alone. With stdout giving only "a" and stderr empty, both forms call onNewStdoutData("a") and finish with both fields null. The repeated poll of a finished stdout is the only thing that goes away; a process stream that has reached its end should keep reporting it, so I do not expect a listener to notice.

Failures keep their path. Both loops sit inside the same try, so a readLine that throws, or a listener that throws, still lands in the catch that prints the stack trace. If the listener throws while handling "a", stdoutLine is still "a" and stderr is never read, as now. One known caller runs logcat through this class, which probably keeps stdout open for a long time; it stays in the first loop for that whole period, just as it stays in the left half of the condition today.

The comment on the two line fields speaks of a single loop condition, so it has to change too. I would rather give each field its own description, because their lifetimes differ: stdoutLine returns to null when stdout ends, and stderrLine is null until that point. A test should pin the order with lines on both streams, the case of an empty stdout with some stderr, and a listener that throws on the first stdout line, checking that no stderr line follows.

@@ -21,9 +21,13 @@
 
     public final RealtimeProcessListener listener;
     /**
-     * Last line read from each stream, assigned inside the loop condition by the reader thread.
+     * Last line the reader thread took from stdout. Null again once stdout has reached its end.
      */
     public String stdoutLine;
+    /**
+     * Last line the reader thread took from stderr. Null until stdout has ended, since stderr is
+     * not read before that, and null again once stderr has reached its end.
+     */
     public String stderrLine;
     public BufferedReader stdoutReader;
     public BufferedReader stderrReader;
@@ -65,17 +69,13 @@
                     return;
                 }
                 try {
-                    // stderr is only read once stdout has reached its end
-                    while (!((stdoutLine = stdoutReader.readLine()) == null && (stderrLine = stderrReader.readLine()) == null)) {
-                        // stdoutLine is null here only when stdout has ended and stderr supplied a
-                        // line.
-                        if (stdoutLine != null) {
-                            listener.onNewStdoutData(stdoutLine);
-                        }
-
-                        if (stderrLine != null) {
-                            listener.onNewStderrData(stderrLine);
-                        }
+                    // The streams are read one after the other, not interleaved: stderr is only
+                    // read once stdout has reached its end.
+                    while ((stdoutLine = stdoutReader.readLine()) != null) {
+                        listener.onNewStdoutData(stdoutLine);
+                    }
+                    while ((stderrLine = stderrReader.readLine()) != null) {
+                        listener.onNewStderrData(stderrLine);
                     }
                 } catch (Throwable e) {
                     e.printStackTrace();
